A device record keeps only the most recent signal strength: every new reading overwrites the last. Radio readings jump by several dB from one advertisement or inquiry result to the next, so anything that ranks or filters devices by strength reacts to single outliers. The record should also offer a steadier strength that follows the trend of the readings seen so far. The weight given to new readings should be tunable, and it should be possible to start over when a device returns. The raw latest value and every existing behaviour must stay exactly as they are.

Today DeviceInfo holds one int for signal strength, m_Rssi. The int constructor stores its argument there. The no-argument constructor delegates with 0. UpdateRSSI overwrites the field and refreshes the time mark, and GetRSSI hands it back. There is no memory of earlier readings, so the value a caller sees is whatever the radio last reported.

That is the weakness. Received signal strength is noisy by nature. A device sitting still can report, say, -60 and then -80 on consecutive readings. Any consumer that picks the nearest device or drops weak ones makes its choice on a single sample. The record is the one place every scanner already funnels readings through, since both the classic and the LE scanner build DeviceInfo objects and update them. So it is the natural home for a smoothed value, and nothing outside it needs to change for the value to be kept.

I want a second, smoothed strength next to the raw one, not in place of it. GetRSSI has to keep returning the latest reading. Callers in the service receive DeviceInfo in OnDeviceUpdate and probably read GetRSSI, and changing what it means would quietly alter their behaviour. A new public getter, GetSmoothedRSSI, sits beside it with the same public visibility. The package-private setters stay package-private, matching how SetData, UpdateRSSI and the rest are only meant for the scanners.

For the smoothing itself I use an exponential moving average rather than a window of the last N readings. A window needs an array or deque per device, a size decision and bookkeeping when it fills. An exponential average needs one double and one weight, and it reacts well to a device that really moves while damping single spikes. The first counted reading seeds the average directly. Each later reading moves it by weight times the difference. The weight defaults to 0.25, exposed as DEFAULT_RSSI_SMOOTHING, and a scanner can change it per record with SetRSSISmoothing. A weight of exactly 1 makes the smoothed value track the latest reading. Values of 0 or below, above 1, or NaN are rejected with IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. A weight of 0 would freeze the average forever, which is never what anyone means.

Here is a worked example with the default weight. A record built with -60 and then updated with -80 reports GetRSSI of -80, exactly as the present code does. GetSmoothedRSSI gives -60 + 0.25 × (-80 - -60) = -65. A third reading of -60 leaves GetRSSI at -60, and the average moves to -65 + 0.25 × 5 = -63.75, which Math.round turns into -64. Under the present code the only number available after those three readings is -60, and before the third it was -80.

The no-argument constructor is the awkward case. It passes 0 to the int constructor, and 0 is not a reading. It is a placeholder, and the LE scanner uses new DeviceInfo() and presumably fills in the strength afterwards. If that 0 were counted, the average would start at 0 dBm and take many updates to sink toward real values like -70. So I stop the no-argument constructor from delegating. It now sets m_Rssi to 0 and calls Mark itself, which is exactly the state it produced before, just without feeding the average. GetRSSI still returns 0 from such a record and the time mark is still set at creation. The field comment that says both constructors overwrite the default has to be reworded. It must now say that the no-argument one sets 0 without counting it as a reading, because the old wording says it passes 0.

A related edge is Integer.MIN_VALUE. This file already uses it as the "no value yet" default for m_Rssi. A scanner may also forward it when the platform supplies no strength. Averaging it in would wreck the value. So the private helper AddRSSISample ignores that exact value, while GetRSSI still reports it unchanged if it was stored.

While no reading has been counted, the average means nothing. GetSmoothedRSSI then falls back to m_Rssi, so a placeholder record reports 0 from both getters and never returns a meaningless average. GetRSSISampleCount tells a caller how many readings stand behind the smoothed value, so it can distrust a value built on one sample. The counter stops at Integer.MAX_VALUE rather than wrapping. Wrapping to a negative number would be harmless for the average, because only the zero test matters, but it would be nonsense to report.

Devices leave and come back. When a scanner times a record out and later sees the device again, it may prefer a fresh start to an average anchored in old readings. ResetRSSI clears the average and the count and leaves m_Rssi alone. The next reading then seeds the average afresh. I keep it separate from Mark and ReValidate on purpose, because neither of those currently touches signal state and they should not start to.

Several things stay untouched, and the regions show it. UpdateRSSI still assigns m_Rssi and still calls Mark. The int constructor still assigns m_Rssi and calls Mark. IsTimeout, AddToMark and the data, ignore and validation methods are not involved. The public interface methods Start, Stop and the rest keep their signatures, so both scanner classes compile as they are.

I also considered making the default weight a mutable static so the service could tune it globally. A shared mutable static inside a nested class of an interface invites surprises across scanners, so the weight lives on the record, where the scanner that creates it can set it. The header comment at the top of the file lists what DeviceInfo holds. I extend it to mention the smoothed average so the description stays true.

Rounding uses Math.round on a double, which returns a long that I cast to int. Math.round rounds halves upward, so an average of -62.5 becomes -62 and -63.75 becomes -64. That is acceptable for a strength shown in whole dB, and a test should pin it, since it is easy to assume truncation.

A test should pin the seeded first value: a new DeviceInfo(-70) gives -70 from both getters and a count of 1. It should also check that the no-argument constructor gives GetRSSI 0, a count of 0, and a smoothed value of 0 from the fallback. After that record receives -70 through UpdateRSSI, the smoothed value must be -70, not -17.5 or anything pulled toward 0. The -60, -80, -60 sequence above should yield -65 and then -64. With the weight set to 1, the smoothed value should equal GetRSSI after every update. ResetRSSI should bring the count back to 0 while GetRSSI is unchanged. Passing Integer.MIN_VALUE to UpdateRSSI must leave the count and the average alone, while GetRSSI reports Integer.MIN_VALUE. Weights of 0, 1.5 and NaN must throw.

These tests need elapsedRealtime, which is an Android class. They probably belong with whatever instrumentation or Robolectric setup the project already uses for scanner code, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the contract for device scanners: Start with a callback and a timeout, Stop, IsActive,
  * and per-address ignore and retry hooks, plus DeviceInfo, the per-device record a scanner keeps
  * and passes to callbacks. DeviceInfo holds the class-check flags, an ignore flag, a signal
- * strength, a free data value and a time mark. The time mark uses SystemClock.elapsedRealtime, so
+ * strength with a smoothed average of its readings, a free data value and a time mark. The time
+ * mark uses SystemClock.elapsedRealtime, so
  * ages are measured on a clock that keeps counting during sleep and is not affected by wall-clock
  * changes.
  */
@@ -43,9 +44,21 @@
         private int m_Data;
         private boolean m_Ignore = false;
         /**
-         * Both constructors overwrite this default; the no-argument one passes 0.
+         * Latest reading. Both constructors overwrite this default; the no-argument one sets 0
+         * without counting it as a reading.
          */
         private int m_Rssi = Integer.MIN_VALUE;
+        /**
+         * Default weight of a new reading in the smoothed signal strength.
+         */
+        static final double DEFAULT_RSSI_SMOOTHING = 0.25;
+        /**
+         * Exponential moving average of the readings counted so far; meaningless while
+         * m_RssiSamples is 0.
+         */
+        private double m_RssiAverage = 0;
+        private int m_RssiSamples = 0;
+        private double m_RssiSmoothing = DEFAULT_RSSI_SMOOTHING;
         private long m_TimeMark = 0;
         private boolean m_Validated = false;
         private boolean m_BLE = false;
@@ -56,11 +69,17 @@
          */
         DeviceInfo(int rssi) {
             m_Rssi = rssi;
+            AddRSSISample(rssi);
             Mark();
         }
 
+        /**
+         * Starts with a signal strength of 0 that is a placeholder, not a reading, so it does
+         * not enter the smoothed value.
+         */
         DeviceInfo() {
-            this(0);
+            m_Rssi = 0;
+            Mark();
         }
 
 
@@ -115,6 +134,7 @@
 
         void UpdateRSSI(int rssi) {
             m_Rssi = rssi;
+            AddRSSISample(rssi);
             Mark();
         }
 
@@ -122,6 +142,59 @@
             return m_Rssi;
         }
 
+        /**
+         * Signal strength smoothed over the readings so far, so one weak or strong reading moves
+         * it only part of the way. Falls back to the latest value while no reading has been
+         * counted.
+         */
+        public int GetSmoothedRSSI() {
+            if (m_RssiSamples == 0) {
+                return m_Rssi;
+            }
+            return (int) Math.round(m_RssiAverage);
+        }
+
+        public int GetRSSISampleCount() {
+            return m_RssiSamples;
+        }
+
+        /**
+         * Sets how much a new reading counts, from just above 0 (slow, steady) to 1 (smoothed
+         * value equals the latest reading). Takes effect from the next reading.
+         */
+        void SetRSSISmoothing(double weight) {
+            if (!(weight > 0 && weight <= 1)) {
+                throw new IllegalArgumentException("RSSI smoothing weight must be in (0, 1]: " + weight);
+            }
+            m_RssiSmoothing = weight;
+        }
+
+        /**
+         * Forgets earlier readings, e.g. when a device comes back after a timeout, so the next
+         * reading starts the average afresh. The latest value is kept.
+         */
+        void ResetRSSI() {
+            m_RssiAverage = 0;
+            m_RssiSamples = 0;
+        }
+
+        /**
+         * Integer.MIN_VALUE is the "no reading" default above and is not counted.
+         */
+        private void AddRSSISample(int rssi) {
+            if (rssi == Integer.MIN_VALUE) {
+                return;
+            }
+            if (m_RssiSamples == 0) {
+                m_RssiAverage = rssi;
+            } else {
+                m_RssiAverage += m_RssiSmoothing * (rssi - m_RssiAverage);
+            }
+            if (m_RssiSamples < Integer.MAX_VALUE) {
+                m_RssiSamples++;
+            }
+        }
+
         void Mark() {
             m_TimeMark = SystemClock.elapsedRealtime();
         }
